The widget test only exercises the widget buttons while a user is logged in, plus a single play tap after signing out. It never checks what next and previous do after signing out, nor what any button does before anyone logs in. Both are part of the rule that the widget's buttons act only when logged in, so both should be covered.

Today the single test launches the home activity and places a player widget, filling the fields widgets and id. It logs in with two songs and walks through play, next, pause and previous. It then signs out and taps play once, expecting the title to read "Paused" and the MediaPlayer to stay stopped. The test's name says the buttons act only when logged in, but after sign-out only btnPlay is tried. btnNext and btnPrev could still skip tracks after sign-out and the test would pass. There is also no check of what the buttons do before the first login, when the widget shows "No Music Files".

I want to tighten the signed-out phase and add a case for the never-logged-in phase. In the existing test, after the signed-out play tap, I tap next and then previous. Each should leave the title at "Paused", and the player should still not be playing afterwards. The comment above that block only speaks of play, so it has to say all three buttons.

For the never-logged-in case I add a second test. It places the widget, then taps play, next and previous in turn. Each tap should leave the title at "No Music Files". I do not read MusicManager's player there. Before login it is probably not set up, and the visible title is what the widget shows anyway. The new test needs the same three setup steps that fill widgets and id, so I move them into a small private method, placeWidget. It returns the HomeActivity, and the first test calls it in place of its first three lines. I could copy the three lines instead, but then two tests would each need to remember to set both fields before tap. The file header says the fields are set inside the test, so I reword it to say they are set when placeWidget runs.

Take a tap on btnNext after sign-out. Today it is never made, so a widget that still advanced and showed the second song's "singer - title" would go unnoticed. With the change, that tap must return "Paused". The same holds for btnPrev, which today could bring back the first song's title after sign-out without failing anything. Before login, a tap on btnPlay must return "No Music Files" rather than some song title or "Paused".

Each tap idles the main looper before reading the title, as tap already does, so queued widget updates are reflected. The new test runs on its own Robolectric application, so no login state leaks from the first test. The checks already in the first test stay as they are. The signed-out block only gains assertions after the existing play check, so the order of its checks is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks the home-screen player widget under Robolectric by launching the home activity, creating
  * a widget from PlayerWidgetProvider and clicking views inflated from the widget's layout. The
- * fields widgets and id are set inside the test, and tap depends on them, so tap cannot run before
+ * fields widgets and id are set by placeWidget, and tap depends on them, so tap cannot run before
  * they are set. Each tap idles the main looper and then reads the title shown afterwards. The
  * assertions compare those titles with each other and with the MediaPlayer's playing state, before
  * and after signing out.
@@ -41,11 +41,17 @@
         return Steps.text(widgets.getViewFor(id).findViewById(R.id.title));
     }
 
-    @Test
-    public void widgetShowsThePlayerAndItsButtonsActOnlyWhenLoggedIn() throws Exception {
+    /** Launches the home activity and places the player widget on the home screen. */
+    private HomeActivity placeWidget() throws Exception {
         HomeActivity home = Steps.launch().get();
         widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         id = widgets.createWidget(PlayerWidgetProvider.class, R.layout.widget_player);
+        return home;
+    }
+
+    @Test
+    public void widgetShowsThePlayerAndItsButtonsActOnlyWhenLoggedIn() throws Exception {
+        HomeActivity home = placeWidget();
         assertEquals("No Music Files", Steps.text(widgets.getViewFor(id).findViewById(R.id.title)));
 
         Steps.account("8150000001");
@@ -63,9 +69,20 @@
 
         home.findViewById(R.id.btnSignOut).performClick();
         Steps.press(R.id.dialogConditionBtn1);
-        // After signing out, play leaves the title at Paused and the player stopped, where before
-        // it started playback.
+        // After signing out, play, next and previous leave the title at Paused and the player
+        // stopped, where before they started playback and changed the song.
         assertEquals("Paused", tap(R.id.btnPlay));
         assertFalse(mp.isPlaying());
+        assertEquals("Paused", tap(R.id.btnNext));
+        assertEquals("Paused", tap(R.id.btnPrev));
+        assertFalse(mp.isPlaying());
+    }
+
+    @Test
+    public void widgetButtonsLeaveTheEmptyTitleBeforeLogin() throws Exception {
+        placeWidget();
+        assertEquals("No Music Files", tap(R.id.btnPlay));
+        assertEquals("No Music Files", tap(R.id.btnNext));
+        assertEquals("No Music Files", tap(R.id.btnPrev));
     }
 }
